The ID line on the home page shows the user's invite code ("ID:" followed by the code), but there is no easy way to take that code out of the app. Users who want to share it, for example so a friend can find them, have to read it off the screen and type it by hand. Long-pressing the ID should copy the bare code, without the "ID:" prefix, to the system clipboard and confirm with a short toast. It should not open the personal info screen the way a normal tap does. When there is no real code to copy, or the user is signed out, the user should get a short message instead.

Right now the ID text view, idText, only has a click listener. initViews registers the fragment through setOnClickListener(this). In onClick, a tap on textView_homepage_id opens PersonalInfoActivity with request code 2, and only while signed in. A long press on the ID has no listener of its own, so it does nothing useful. The invite code only ever exists as part of the displayed string "ID:" + code. The fragment does not remember it anywhere, so nothing could offer it for copying even if a gesture were wired up.

The code also reaches the screen by two different routes, and they read it differently. loadUserInfo calls userJson.optInt("invite_code", 0), so a missing or non-numeric value is shown as "ID:0". updateUserInfo, which runs after PersonalInfoActivity returns result 65538, uses optString("invite_code", "0") and keeps the value in a local variable that goes away when the method ends. The feature therefore needs the code kept in one place, and that place has to match whatever the user currently sees after "ID:".

I add a private String field, inviteCode, next to userJson. Both places that write idText assign it. In loadUserInfo I compute String.valueOf(userJson.optInt("invite_code", 0)) into the field and set the text to "ID:" + inviteCode. That string equals the old "ID:" + int concatenation, so the screen shows exactly what it showed before. In updateUserInfo I change the local declaration into an assignment to the field. Its existing setText("ID:" + inviteCode) line then reads the field and its display is also unchanged. I deliberately leave the optInt/optString difference between the two methods alone. Unifying how the code is parsed would change what loadUserInfo displays for non-numeric codes, and that is a separate decision. The field simply mirrors the screen, which is what a user copying "their ID" expects.

For the gesture I make the fragment also implement View.OnLongClickListener. It already implements View.OnClickListener and dispatches by view id in onClick, so an onLongClick with the same switch-by-id shape fits the file. A separate anonymous listener class would not. Adding an interface to the class declaration is compatible with every existing use: getInstance, refresh, checkNotices and the LoginClickListener2 constructor still see the same type. In initViews I add idText.setOnLongClickListener(this) right after its click registration, and I update the javadoc above initViews. It currently says the fragment is only the click listener that onClick tells apart by id, and that would now be incomplete.

onLongClick handles only textView_homepage_id and returns false for anything else. That way the default behaviour is untouched if another view is ever registered by mistake. For the ID it repeats the login check that onClick uses, getIsLogin() == true. When signed in it copies. When signed out it shows the same "请先登录" toast the settings button uses. In practice the logged-in layout is hidden while signed out, but onClick guards every action with that flag, so I do the same. The ID branch returns true. That matters: on Android, a consumed long press suppresses the click that would otherwise follow, so a long press copies the code and does not also open PersonalInfoActivity with request code 2.

The copying itself goes into a small private method, copyInviteCode. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "invite_code" holding the bare code, and confirms with a toast through CommonFun.myToast, the helper the file already uses for toasts. This needs three platform imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go beside the existing android.content.Intent import. The fragment is an android.app.Fragment, so the API level already covers the ClipData-based clipboard.

The copy is refused when there is nothing meaningful to copy. That covers three cases: inviteCode is null (no user loaded yet, or signed out since), it is empty, or it is "0". "0" is exactly what both read paths fall back to when the server sends no invite code: optInt's default 0 becomes "0" through String.valueOf, and optString's default is "0" as a literal. Putting "0" on the clipboard would only mislead the user, so in all three cases the method shows a short "暂无可复制的ID" toast and leaves the clipboard alone.

The stored code must not outlive a logout. showLoginPrompt is what clearOrderState calls after a logout, and it switches to the logged-out layout. I set inviteCode to null there, before it fills in the default head image. If the user signs out and someone long-presses a stale view before the next loadUserInfo, the previous account's code is not handed out. The next login goes through refresh and loadUserInfo, which fills the field again.

Take a user object with invite_code 52013. Today loadUserInfo shows "ID:52013", a long press does nothing, and a tap opens the personal info screen. Afterwards the text is still "ID:52013" and a tap still opens the personal info screen. A long press puts "52013" on the clipboard, shows "ID已复制: 52013", and does not open anything.

Now take a user object with no invite_code key. Both before and after, loadUserInfo shows "ID:0". Afterwards a long press does not touch the clipboard and only shows the "no ID to copy" toast. If the personal info screen then returns 65538 with invite_code "A7K2" as a string, updateUserInfo shows "ID:A7K2" as it does today, and a long press now copies "A7K2".

Some things stay as they are. The click paths in onClick, the comments about signed-out taps being ignored (a long press is a different gesture, with its own login check), the head photo version comparison, the stats request and the message-check chain are all unaffected. The broadcast extras, the request codes 2 and 10 and the server paths are untouched, so nothing a receiver or the server depends on changes. The local variable in updateUserInfo that shadows the userJson field keeps doing what it did. Only the inviteCode local becomes the field.

A test should pin the following. A long press on textView_homepage_id while signed in puts the bare code on the clipboard without the "ID:" prefix. The listener returns true, and PersonalInfoActivity is not started. While signed out, nothing is copied. A user object without invite_code leaves the clipboard as it was. After updateUserInfo runs with a new code, the copied text follows the new code. After clearOrderState, a long press copies nothing.

@@ -9,6 +9,9 @@
 package customer.mainaction;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,7 @@
 import tt.chi.customer.login.ThirdLogin;
 import tt.chi.customer.orderdiscuss.OrderMainActivity;
 
-public class MyHomeFragment extends Fragment implements View.OnClickListener {
+public class MyHomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * One shared instance: getInstance creates it on the first call and returns the same object
 	 * afterwards.
@@ -70,6 +73,11 @@
 	 * copy to decide whether to download the head photo again.
 	 */
 	private JSONObject userJson;
+	/**
+	 * Invite code exactly as shown after "ID:" in idText; set by loadUserInfo and updateUserInfo,
+	 * cleared by showLoginPrompt, and copied to the clipboard on a long press of the ID.
+	 */
+	private String inviteCode;
 
 	/**
 	 * Created in onCreateView, so it is bound to the UI thread's looper and download results are
@@ -120,7 +128,8 @@
 	/**
 	 * Looks up the views in rootView and makes this fragment the listener for settings, the four
 	 * stat rows, follows, fans, order, news feed, friend, head photo, nickname, ID and message
-	 * icon; onClick tells them apart by view id.
+	 * icon; onClick tells them apart by view id. The ID is also registered for long presses, which
+	 * onLongClick handles.
 	 */
 	private void initViews() {
 		contentScroll = (ScrollView) rootView.findViewById(R.id.scrollView_myhome);
@@ -154,6 +163,7 @@
 		headPhoto.setOnClickListener(this);
 		nicknameText.setOnClickListener(this);
 		idText.setOnClickListener(this);
+		idText.setOnLongClickListener(this);
 		messageIcon.setOnClickListener(this);
 	}
 
@@ -171,7 +181,8 @@
 		JSONObject userJson = ((CustomApplication) getActivity().getApplication()).getUserJson().optJSONObject("user");
 
 		String nickName = userJson.optString("nick_name", "吃饭饭");
-		String inviteCode = userJson.optString("invite_code", "0");
+		// Stored in the field so a long press on the ID copies the code shown after this refresh.
+		inviteCode = userJson.optString("invite_code", "0");
 		int gender = userJson.optInt("gender", 0);
 
 		nicknameText.setText(nickName);
@@ -228,7 +239,9 @@
 		// any broadcastClick.
 		userId = userJson.optString("_id");
 		nicknameText.setText(userJson.optString("nick_name", "吃饭饭"));
-		idText.setText("ID:" + userJson.optInt("invite_code", 0));
+		// Kept as the displayed text so a long press copies exactly what the user sees after "ID:".
+		inviteCode = String.valueOf(userJson.optInt("invite_code", 0));
+		idText.setText("ID:" + inviteCode);
 		if (userJson.optInt("gender") == 0) {
 			sexIcon.setImageResource(R.drawable.sex_girl);
 		} else {
@@ -248,6 +261,9 @@
 	public void showLoginPrompt() {
 		noLoginLayout.setVisibility(View.VISIBLE);
 		contentScroll.setVisibility(View.GONE);
+
+		// Forget the previous account's code so it cannot be copied after a logout.
+		inviteCode = null;
 
 		CircleImageView headphoto_no = (CircleImageView) rootView.findViewById(R.id.Myhomepage_headphoto_no);
 		headphoto_no.setImageBitmap(((CustomApplication) getActivity().getApplication()).getMan_default_image());
@@ -332,6 +348,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long-pressing the ID copies the bare invite code, without the "ID:" prefix. Returning true
+		// consumes the press, so the personal info screen from onClick does not open as well.
+		case R.id.textView_homepage_id:
+			if (((CustomApplication) getActivity().getApplication()).getIsLogin() == true) {
+				copyInviteCode();
+			} else {
+				CommonFun.myToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts inviteCode on the system clipboard and confirms with a toast. When no code is known, or
+	 * the server sent none and the "0" default is shown, only a toast is shown and the clipboard is
+	 * left alone.
+	 */
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.length() == 0 || "0".equals(inviteCode)) {
+			CommonFun.myToast(getActivity(), "暂无可复制的ID", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		CommonFun.myToast(getActivity(), "ID已复制: " + inviteCode, Toast.LENGTH_SHORT);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获取main_fragment_myhome.xml对应的View
 		rootView = inflater.inflate(R.layout.main_fragment_myhome, container, false);
